In the favorited goods cell, the discount badge and the shop-coupon badge follow one display rule: the text and its indicator appear or disappear together, and a visible indicator gets a rounded background. That rule is written out in full for each badge, and whether each tag is present is worked out again when the shared badge styling is chosen. A change to one copy can easily miss the other. State the rule once and decide each tag's presence once, with every cell looking exactly as it does today.

The discount and shop-coupon badges in convert are each handled by an if/else of the same shape. When the tag is blank, the text view and its indicator both go to GONE. Otherwise both go to VISIBLE and the indicator receives a background from roundedDrawableOrNull with a size of 4 and a colour. The only differences between the two blocks are the tag being checked, the two view ids and the colour, red_C8171E for the discount and green_17BAC8 for the coupon.

A little further down, both asks BlankUtil.isBlank about the same two tags again to decide whether the two text badges appear side by side. So the question "is this badge present" is answered in two places per tag. If someone later tightens the condition for showing a coupon, say, and forgets both, the cell hides the coupon while the discount badge is still styled as half of a pair. Nothing is wrong on screen today, but the code invites that drift.

I want one private method, bindTextBadge, that owns the pairing rule: it takes the two view ids, a shown flag and the indicator colour, turns the flag into a single visibility value, applies it to both views and sets the background only when the badge is shown. convert then computes hasDiscount and hasCoupon once each, passes them in, and reuses them for both. The size of 4 stays inside the method, since both badges use it and neither needs to vary it.

I could hand the tag string to the method and let it do the blank check and the setText call as well. That makes the calls slightly shorter, but then both either repeats the check or relies on a return value from something that reads like a pure binding step. Passing a boolean keeps the decision in convert, where all of its users are, and the method only deals with views. The setText calls can stay where they are, directly ahead of each badge.

Recycling is the case to be careful with. A holder that last showed a discount can be bound to an item without one, so the hidden branch must always write GONE and not merely skip the work. The new method sets visibility on both views unconditionally, so it does. It also leaves the old background on a hidden indicator, as the present else-only assignment does; that is harmless because the view is GONE and the background is set afresh the next time it is shown.

Take an item whose price tag is "8折" and whose coupon tag is empty. Under the present lines the discount text and goodDiscountIndicator become VISIBLE with the red background, the coupon text and goodMinusIndicator become GONE, and both is false. Under the new lines hasDiscount is true and hasCoupon is false, so the first call shows its pair in red, the second hides its pair without touching a background, and both is again false. With a coupon tag of "满减" as well, both flags are true, both pairs show, and both is true in either version.

No caller should notice anything. FavoriteGoodsFragment constructs the adapter with R.layout.item_favorite_goods_fav_cell, and neither the constructor nor the signature of convert moves. The new method is private, and the calls to bindGoodDiscountBackground and bindGoodMinusBackground still receive the same value of both. The comments beside the two blocks need rewording, because the detail about the background now belongs with the method that applies it.

A test worth having binds one holder through the four combinations of blank and non-blank tags and checks the visibility of all four views each time, plus the indicator background whenever its badge shows. It should include going from both tags present to none on the same holder, since that pins down the recycling behaviour. Swapped ids or colours in the two calls are the likeliest slip here, so the checks should name each view explicitly.

@@ -59,6 +59,20 @@
                 holder.<TextView>getView(R.id.item_original_price).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             holder.setText(R.id.item_original_price, originPrice);
+        }
+    }
+
+    /**
+     * 文字标签与其指示点同时显示或隐藏
+     */
+    private void bindTextBadge(BaseViewHolder holder, int textId, int indicatorId, boolean shown, int indicatorColor) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.getView(textId).setVisibility(visibility);
+        holder.getView(indicatorId).setVisibility(visibility);
+        // Only a shown indicator gets the 4-unit rounded background; a hidden one keeps whatever
+        // it had, which is replaced the next time it is shown.
+        if (shown) {
+            holder.getView(indicatorId).setBackground(DrawableUtils.INSTANCE.roundedDrawableOrNull(mContext, 4, indicatorColor));
         }
     }
 
@@ -127,27 +141,13 @@
             default:
         }
         holder.setText(R.id.item_discount_price, item.getPrice_tag());
-        // The discount text and its indicator are shown or hidden together, and only a shown
-        // indicator gets the 4-unit rounded red background.
-        if (BlankUtil.isBlank(item.getPrice_tag())) {
-            holder.getView(R.id.item_discount_price).setVisibility(View.GONE);
-            holder.getView(R.id.goodDiscountIndicator).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.item_discount_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.goodDiscountIndicator).setVisibility(View.VISIBLE);
-            holder.getView(R.id.goodDiscountIndicator).setBackground(DrawableUtils.INSTANCE.roundedDrawableOrNull(mContext, 4, R.color.red_C8171E));
-        }
+        // The discount badge has a red indicator and shows only for a non-blank price tag.
+        boolean hasDiscount = !BlankUtil.isBlank(item.getPrice_tag());
+        bindTextBadge(holder, R.id.item_discount_price, R.id.goodDiscountIndicator, hasDiscount, R.color.red_C8171E);
         holder.setText(R.id.item_shop_coupon, item.getCoupon_tag());
-        // The shop coupon text and its indicator are paired in the same way, with a green rounded
-        // background.
-        if (BlankUtil.isBlank(item.getCoupon_tag())) {
-            holder.getView(R.id.item_shop_coupon).setVisibility(View.GONE);
-            holder.getView(R.id.goodMinusIndicator).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.item_shop_coupon).setVisibility(View.VISIBLE);
-            holder.getView(R.id.goodMinusIndicator).setVisibility(View.VISIBLE);
-            holder.getView(R.id.goodMinusIndicator).setBackground(DrawableUtils.INSTANCE.roundedDrawableOrNull(mContext, 4, R.color.green_17BAC8));
-        }
+        // The shop coupon badge has a green indicator and shows only for a non-blank coupon tag.
+        boolean hasCoupon = !BlankUtil.isBlank(item.getCoupon_tag());
+        bindTextBadge(holder, R.id.item_shop_coupon, R.id.goodMinusIndicator, hasCoupon, R.color.green_17BAC8);
 
         // getHasLimitedCoupon is a Boolean that may be null, and null counts as no limited coupon;
         // only the true branch sets the yellow rounded background.
@@ -160,7 +160,7 @@
 
         // both is true only when the coupon and discount tags are both non-blank; it selects the
         // badge backgrounds and the coupon margin below.
-        boolean both = !BlankUtil.isBlank(item.getCoupon_tag()) && !BlankUtil.isBlank(item.getPrice_tag());
+        boolean both = hasCoupon && hasDiscount;
         BindingUtilsKt.bindGoodDiscountBackground(holder.getView(R.id.item_discount_price), both);
         BindingUtilsKt.bindGoodMinusBackground(holder.getView(R.id.item_shop_coupon), both);
         BindingUtilsKt.bindGoodsLabelBottomCorner(holder.getView(R.id.item_goods_tag), item.getGoodsTag());
